The coverage map does not always show the whole coverage area of the chosen place. Areas that sit directly in a KML folder are left out as soon as that folder also holds subfolders, and areas outside any folder or in nested geometry groups are missed as well. Gaps inside an area are collected as if they were covered. The camera can then aim at the wrong spot or not move at all. Every area in the file should count, both for the overlay and for the centre, and uncovered gaps should stay open, so customers can trust what they see.

The second stage of the KML flow starts from two empty lists on the fragment, polygonOptionsList and coordinatesList, fills them from the parsed layer, and turns the coordinates into a bounding box whose centre goes back as the camera target. Whatever the gathering step misses is therefore missing twice: from the overlay shapes and from the point the camera is aimed at. The stage does its arithmetic correctly; the trouble is what reaches it.

The first loss is in collectPolygons. For each container it asks hasContainers first, descends if the answer is yes, and looks at hasPlacemarks only in an else-if. A KML folder may hold both subfolders and placemarks of its own, and nothing in the format makes those exclusive. When both are present, the folder's own placemarks are silently dropped.

A small case shows the effect. Take a container that directly holds a square A with corners (0,0), (0,2), (2,2), (2,0), plus a nested folder holding a square B with corners (4,4), (4,6), (6,6), (6,4). Today only B is gathered, so polygonOptionsList has one entry and the centre comes out as (5,5). A is not in the overlay list at all. With both conditions checked independently, the list has A and B, the box runs from (0,0) to (6,6), and the centre is (3,3).

The worse variant is the same container with A and a nested folder that holds no polygons. Today nothing is collected, the bounds builder has no points, and build() throws IllegalStateException. The catch dismisses the progress dialog, null is returned and the camera does not move, although the file describes a perfectly good area. After the change A is found and the centre is (1,1).

The second loss is at the entry point. The task calls collectPolygons with kmlLayer.getContainers() only. A KML file can also carry placemarks outside any folder, and the layer exposes those through getPlacemarks. They never reach either list today. I want to feed them through the same gathering method before the containers, right after the lists are cleared, so one run still begins from a clean state.

The third loss is in addPolygonsToMap. It opens a MultiGeometry exactly one level: it loops over the children and accepts only those that are KmlPolygon. A MultiGeometry inside a MultiGeometry is legal KML, and here it fails the instanceof test and disappears. Recursing on the geometry instead of the placemark removes the depth limit and also the split between the grouped case and the single case, which currently repeat the same six statements.

The fourth point is about accuracy rather than absence. Both branches build PolygonOptions from getOuterBoundaryCoordinates and never read the inner boundaries. On a coverage map an inner boundary most likely means a pocket without service, so filling it claims signal where the data says there is none. PolygonOptions has addHole for this, and KmlPolygon offers getInnerBoundaryCoordinates, so no geometry code of my own is needed.

Take a polygon with outer corners (0,0), (0,10), (10,10), (10,0) and an inner ring (4,4), (4,6), (6,6), (6,4). Today the resulting options have four outline points and no hole, so the fill covers the middle. Under the new code the outline is the same and there is one hole of four points. The centre is (5,5) in both cases, because I add only the outer points to coordinatesList. A hole lies inside its outline, so it cannot widen the box, and adding it would only cost loop iterations.

I did consider dropping the hand-made gathering and relying on the layer that is added to the map. That would not give the camera a centre, and polygonOptionsList is a public field that the runnable moving the camera probably reads to draw the overlay. Keeping both lists and filling them properly is the smaller and safer step. For the same reason collectPolygons keeps its name, its parameter and its public visibility.

Order deserves a decision, because the list order may end up as drawing order. I take placemarks outside folders first, then for each container its own placemarks, then its nested containers. Parents come before children, which is the natural reading. For a file whose folders hold either placemarks or subfolders but never both, and which has nothing outside folders and no nested geometry groups, the sequence of polygons is the same as today.

Some inputs should still produce nothing. Points and lines are neither MultiGeometry nor KmlPolygon, so they are skipped as before, and a placemark without a geometry fails both instanceof checks harmlessly. A file without a single polygon still ends in the exception from build() and the catch, which closes the loading dialog. I guard against a null list of inner boundaries and skip an empty ring, since it has nothing to cut out. An inner ring that crosses its outline is malformed data, and I leave that to the map to render.

Threading does not change. The extra calls run in the same background method that fills the lists now, and they only build option objects and collect coordinates. The transparent stroke and the half-transparent fill colour keep their values, but now they stand in one place instead of two, so single and grouped polygons cannot drift apart in style.

Several comments become false with this and need mending: the one on collectPolygons that describes the skipped placemarks, the one on addPolygonsToMap that says inner holes are not drawn, and the field comment that speaks of outer boundaries only. The note beside build() can also be more precise, since reaching that exception will mean that the whole file has no polygon rather than that the walk overlooked some. The KML flow starts from setLocationData, which the search screen calls with a bundle, and nothing about that call is affected.

A test should pin the gathering itself, not the camera. The useful cases are a container with both its own polygon and a nested one, expecting two entries with the outer one first; a polygon outside any folder; a MultiGeometry two levels deep; and a polygon with one inner ring, expecting one hole and a coordinatesList that contains only the outline. A plain folder with a single polygon should give one entry, as it does now.

@@ -4,8 +4,8 @@
  * coverage list, keeps it in coverageData and passes it as text to the search screen.
  * setLocationData takes a chosen place with a KML file path, clears the map and runs
  * AddKMLLayerToMaps, which parses the file off the UI thread and then starts MoveMapToKMLLayer to
- * gather polygons and find their center. Request codes 1 to 3 link each network call and dialog to
- * its branch in onFinish and onOK.
+ * gather polygons with their holes and find their center. Request codes 1 to 3 link each network
+ * call and dialog to its branch in onFinish and onOK.
  */
 package com.calnevia.indosat.care.modules.more;
 
@@ -78,6 +78,7 @@
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -137,8 +138,9 @@
     // Polygon List
     public final ArrayList<LatLng> coordinatesList = new ArrayList<>();
     /**
-     * Holds one entry per KML polygon outer boundary, each with a transparent stroke and
-     * half-transparent fill; both lists are cleared at the start of each MoveMapToKMLLayer run.
+     * Holds one entry per KML polygon, its inner boundaries cut out as holes, each with a
+     * transparent stroke and half-transparent fill; coordinatesList holds the outer boundary
+     * points only. Both lists are cleared at the start of each MoveMapToKMLLayer run.
      */
     public final ArrayList<PolygonOptions> polygonOptionsList = new ArrayList<>();
 
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Second stage of the KML flow: gathers polygon points off the UI thread and returns the
-     * center of their bounding box.
+     * Second stage of the KML flow: gathers the polygons of the whole layer off the UI thread and
+     * returns the center of the bounding box around them.
      */
     public static class MoveMapToKMLLayer extends AsyncTask {
         /**
@@ -255,6 +257,9 @@
                     // Clearing first keeps polygons from the previous place out of the new bounds.
                     fragment.polygonOptionsList.clear();
                     fragment.coordinatesList.clear();
+                    // Placemarks outside any folder belong to the layer itself and are not reached
+                    // through its containers.
+                    fragment.addPolygonsToMap(kmlLayer.getPlacemarks());
                     fragment.collectPolygons(kmlLayer.getContainers());
 
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -264,7 +269,8 @@
                     }
 
                     // Center of the bounding box, not a centroid: points (1,1) and (3,5) give
-                    // (2,3). With no points build() throws IllegalStateException, which the catch
+                    // (2,3). When the whole file has no polygon there are no points, and build()
+                    // throws IllegalStateException, which the catch
                     // below handles by dismissing the progress dialog and returning null, so the
                     // camera does not move.
                     return builder.build().getCenter();
@@ -804,58 +810,71 @@
     }
 
     /**
-     * Walks KML containers depth-first and leaves both lists filled; because of the else-if, a
-     * container with nested containers is only descended, and its own placemarks are skipped.
+     * Walks KML containers depth-first and leaves both lists filled; a container may hold both
+     * placemarks and nested containers, and its own placemarks are gathered first.
      */
     public final void collectPolygons(Iterable<KmlContainer> kmlContainers) {
         for (KmlContainer kmlContainer : kmlContainers) {
             if (kmlContainer != null) {
+                if (kmlContainer.hasPlacemarks()) {
+                    addPolygonsToMap(kmlContainer.getPlacemarks());
+                }
                 if (kmlContainer.hasContainers()) {
                     collectPolygons(kmlContainer.getContainers());
-                } else if (kmlContainer.hasPlacemarks()) {
-                    addPolygonsToMap(kmlContainer.getPlacemarks());
-                }
-            }
-        }
-    }
-
-    /**
-     * Touches no map: it builds PolygonOptions and collects coordinates. Each KmlPolygon inside a
-     * MultiGeometry is handled, other geometry types are skipped, and only outer boundaries are
-     * used, so inner holes are not drawn.
+                }
+            }
+        }
+    }
+
+    /**
+     * Touches no map: the geometry of each placemark goes to addGeometry, which leads to the
+     * PolygonOptions and coordinates being stored in the two lists.
      */
     private void addPolygonsToMap(Iterable<KmlPlacemark> placemarks) {
         for (KmlPlacemark placemark : placemarks) {
             if (null != placemark) {
-                if (placemark.getGeometry() instanceof MultiGeometry) {
-                    Iterable<Geometry> geometries = ((MultiGeometry) placemark.getGeometry()).getGeometryObject();
-                    for (Geometry geometry : geometries) {
-                        if (geometry instanceof KmlPolygon) {
-                            KmlPolygon kmlPolygon = (KmlPolygon) geometry;
-                            PolygonOptions polygonOptions = new PolygonOptions().addAll(kmlPolygon.getOuterBoundaryCoordinates());
-                            polygonOptions.strokeColor(Color.TRANSPARENT);
-                            // The #AARRGGBB format gives alpha 0x80, that is 128 of 255, about
-                            // half opaque.
-                            polygonOptions.fillColor(Color.parseColor("#802dd5c4"));
-                            polygonOptionsList.add(polygonOptions);
-                            // All boundary points go in so the bounds cover every polygon;
-                            // repeated points do not change the bounds.
-                            coordinatesList.addAll(kmlPolygon.getOuterBoundaryCoordinates());
-                        }
-                    }
-                } else {
-                    Geometry geo = placemark.getGeometry();
-                    if (geo instanceof KmlPolygon) {
-                        KmlPolygon kmlPolygon = (KmlPolygon) geo;
-                        PolygonOptions polygonOptions = new PolygonOptions().addAll(kmlPolygon.getOuterBoundaryCoordinates());
-                        polygonOptions.strokeColor(Color.TRANSPARENT);
-                        polygonOptions.fillColor(Color.parseColor("#802dd5c4"));
-                        polygonOptionsList.add(polygonOptions);
-                        coordinatesList.addAll(kmlPolygon.getOuterBoundaryCoordinates());
-                    }
-                }
-            }
-        }
+                addGeometry(placemark.getGeometry());
+            }
+        }
+    }
+
+    /**
+     * Descends a MultiGeometry to any depth and handles each KmlPolygon found; other geometry
+     * types and a missing geometry are skipped.
+     */
+    private void addGeometry(Geometry geometry) {
+        if (geometry instanceof MultiGeometry) {
+            Iterable<Geometry> geometries = ((MultiGeometry) geometry).getGeometryObject();
+            for (Geometry child : geometries) {
+                addGeometry(child);
+            }
+        } else if (geometry instanceof KmlPolygon) {
+            addPolygon((KmlPolygon) geometry);
+        }
+    }
+
+    /**
+     * Builds the options for one polygon, with its inner boundaries as holes, and adds its outer
+     * boundary points to coordinatesList.
+     */
+    private void addPolygon(KmlPolygon kmlPolygon) {
+        List<LatLng> outerBoundary = kmlPolygon.getOuterBoundaryCoordinates();
+        PolygonOptions polygonOptions = new PolygonOptions().addAll(outerBoundary);
+        if (kmlPolygon.getInnerBoundaryCoordinates() != null) {
+            for (List<LatLng> innerBoundary : kmlPolygon.getInnerBoundaryCoordinates()) {
+                // An empty ring has nothing to cut out.
+                if (!innerBoundary.isEmpty()) {
+                    polygonOptions.addHole(innerBoundary);
+                }
+            }
+        }
+        polygonOptions.strokeColor(Color.TRANSPARENT);
+        // The #AARRGGBB format gives alpha 0x80, that is 128 of 255, about half opaque.
+        polygonOptions.fillColor(Color.parseColor("#802dd5c4"));
+        polygonOptionsList.add(polygonOptions);
+        // All outer points go in so the bounds cover every polygon; repeated points do not change
+        // the bounds, and holes lie inside the outline, so they are left out.
+        coordinatesList.addAll(outerBoundary);
     }
 
 }
